Anything typed on the feedback page is lost once the page is left. If the user opens another drawer page, switches apps long enough for the activity to go, or the send fails and they wander off, coming back gives an empty form: no stars, no comments. Writing out what to improve takes effort, so losing it discourages feedback. The unsent rating and both comments should survive leaving the page and come back the next time it opens. They should go away once the feedback is sent. A draft must never be offered to another signed-in user, or after an app update, because the feedback goes out with the current user id and version.

Right now the fragment only holds the form in its views. In `send()` the rating is rounded, both comments are trimmed, and everything is read at tap time. On success the form is reset: `ratingBar.setRating(0)` and both `EditText`s set to "". A failed send keeps the text, and the comment there says so, but only while this fragment instance and its views live. Nothing is kept when the page closes. Callers create a fresh `new FeedbackFragment()` every time, both from the main activity's `replace(...)` and from the home adapter, so returning to feedback through the drawer always gives a blank form.

The view hierarchy's own saved state helps a little. `EditText`s and the rating bar have ids and probably restore themselves after a configuration change or a back-stack pop. That is limited to the same fragment record, though. It does nothing once the page is opened anew, which is the usual way back. So the draft needs a home outside the fragment, and it must outlive the instance.

Private `SharedPreferences` from `context.getSharedPreferences(..., Context.MODE_PRIVATE)` are the natural place. It is plain platform API, needs only the `SharedPreferences` import, and belongs to a file of its own. That way clearing the draft can wipe the whole file without touching anything else. I considered going through `SessionStore`, since `prefs` is already there. In this file, though, it is only ever read with `getString`, and I don't want to lean on writers it may or may not have. I also don't want draft keys mixed in with session data that other code probably clears or reads.

When to save matters more than how. I will override `onPause()` and save there. It runs before the view is torn down, so the rating bar and edits are still available. It covers every way out: drawer navigation, back, home, and the activity being stopped. Saving on each keystroke with a text watcher would also work, but it means more listeners and more writes for no gain, because nothing reads the draft until the page is opened again. If the form is empty at pause time, meaning a rating of 0 and both comments blank after trimming, the draft is cleared rather than stored. An untouched page then leaves nothing behind, and a page emptied by a successful send also leaves nothing.

The texts are stored untrimmed, exactly as typed, so the user gets back precisely what they wrote, including line breaks. The emptiness check trims only to decide whether a draft exists at all, which matches what `send()` already treats as empty. The rating is stored as the raw float from `getRating()`, not the rounded `stars`. A half-star selection then comes back as a half star, and rounding still happens only at send time, as the existing comment describes.

Restoring happens at the end of `onViewCreated`, after the views are found. If the views also carry saved hierarchy state, Android probably applies that afterwards in `onViewStateRestored`. That state would be the same as or newer than what `onPause` stored, so the two cannot disagree in a way that matters.

Two checks gate a restore. Both come from what the send carries. The feedback goes out with the current user id and with `appVersion()`. A draft written by one account and restored under another would be sent in the wrong person's name. A draft written against an older build would be labelled with the new version even though it describes the old one. So the draft records the user id and the version next to its contents. If either differs when the page opens, the draft is dropped and the form starts blank.

To compare user ids the same way in both places, I will pull the "read the id, null becomes an empty string" logic out of `send()` into a small `currentUserId()`. `send()` then uses it directly. What goes to the server is unchanged: a missing id was sent as "" before and still is. The comment that explains this moves to the new helper. The version is compared through `String.valueOf(appVersion())`. `versionName` can probably be null when a build does not set it, and `String.valueOf` turns that into a stable "null" on both sides instead of throwing or silently writing nothing.

Clearing after success is the other half. In `onSuccess` I will clear the draft before the `isAdded()` check, not inside it. The reason is the back-stack case. When another page replaces this one with `addToBackStack`, the fragment is removed but probably not destroyed. `onDestroy` then doesn't run, so the call is not cancelled and can still succeed while `isAdded()` is false. `onPause` has already stored the draft at that point. Clearing only inside the guard would leave a copy of feedback that was already delivered, ready to be sent a second time. An error response does not clear anything, so a failed send keeps its draft across leaving the page, which is what the existing comment promises within a single visit.

Edits made while a send is pending are a case I am deliberately not changing. Today they are lost anyway, because success resets the form. With the new code, if the page is paused after success, the emptied form clears the draft. If the user types again after success, the next pause stores the new text as a new draft. That is the right outcome.

Two examples. Say the user picks 4 stars, writes "Easy to use" in the liked field, leaves improve empty, and opens another drawer page. Today, coming back creates a new fragment whose form shows 0 stars and two empty fields. With the change, `onPause` stores rating 4.0, "Easy to use", "", the current user id, and a version such as "2.3.1". The new instance's `onViewCreated` finds a matching user and version and sets 4 stars and the liked text. Second example: the same draft, but the app is updated to "2.4.0" before the page is reopened. The stored version no longer matches, so the draft is cleared and the form opens empty, as it does today.

Validation in `send()` is untouched. The same stars-first order, the same messages in `resultText` and the toast, and the same fields go to `submitFeedback`. The only difference a caller could notice is a form that opens pre-filled. The class comment gains a sentence about the kept draft so it still describes the page.

A test should pin down several things. A draft typed, left, and reopened in a new instance comes back with the same stars and texts. A successful send leaves nothing to restore. A failed send keeps the draft. A draft is not restored when the stored user id differs from the current one. Leaving an untouched page stores nothing. The existing feedback test probably navigates to this page in the same process, so it may also need to start from cleared draft preferences to stay independent of earlier runs.

@@ -1,6 +1,7 @@
 package feedback;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -36,7 +37,9 @@
 
 /**
  * App feedback: a star rating (required), what the user liked and what to improve (one of them
- * required), sent with the user id, app version and language; the server's answer is shown
+ * required), sent with the user id, app version and language; the server's answer is shown. An
+ * unsent form is kept as a draft when the page is left and comes back the next time it opens, for
+ * the same user and app version only; a successful send discards it
  */
 public class FeedbackFragment extends Fragment implements View.OnClickListener {
     public static final String TAG = FeedbackFragment.class.getSimpleName();
@@ -50,6 +53,14 @@
     public ProgressHelper loader;
     public Authentication authentication = new Authentication();
     public Call<String> feedbackCall;
+    // The draft lives in its own private preferences file, so clearing it touches nothing else.
+    public static final String DRAFT_PREFS = "feedback_draft";
+    public static final String DRAFT_USER = "userid";
+    public static final String DRAFT_VERSION = "version";
+    public static final String DRAFT_RATING = "rating";
+    public static final String DRAFT_LIKED = "liked";
+    public static final String DRAFT_IMPROVE = "improve";
+    public SharedPreferences drafts;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -57,6 +68,7 @@
         context = getActivity();
         prefs = new SessionStore(context);
         loader = new ProgressHelper(getActivity());
+        drafts = context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -74,6 +86,7 @@
         resultText = view.findViewById(R.id.textFeedbackResult);
         sendButton = view.findViewById(R.id.buttonFeedbackSend);
         sendButton.setOnClickListener(this);
+        restoreDraft();
     }
 
     @Override
@@ -112,7 +125,7 @@
         }
         // Everything sent is read here, at tap time, so edits made while the token is pending are
         // not sent.
-        String userid = prefs.getString(SessionStore.PrefKey.userid.name());
+        String userid = currentUserId();
         String version = appVersion();
         authentication.requestToken(token -> {
             // The token can arrive after the fragment has left; nothing is sent then.
@@ -120,13 +133,16 @@
                 return;
             }
             loader.show();
-            // A missing user id is sent as an empty string. The platform is always "Android".
+            // The platform is always "Android".
             feedbackCall = ApiClient.getInstance().getServerRetrofit1().create(ApiInterface.class)
-                    .submitFeedback(getString(R.string.feedback_endpoint), "Bearer " + token, userid == null ? "" : userid,
+                    .submitFeedback(getString(R.string.feedback_endpoint), "Bearer " + token, userid,
                             String.valueOf(stars), liked, improve, "Android", version, Locale.getDefault().getLanguage());
             feedbackCall.enqueue(new InternetRequest<String>(loader) {
                 @Override
                 public void onSuccess(Call<String> call, Response<String> response) {
+                    // The feedback is delivered, so its draft goes even if the page has been left
+                    // meanwhile; otherwise it would come back and could be sent twice.
+                    clearDraft();
                     if (isAdded()) {
                         // The server's own text is shown. The form is cleared only on success, so
                         // a failed send keeps what the user wrote.
@@ -161,6 +177,69 @@
         }
     }
 
+    /**
+     * The signed-in user's id, or an empty string when there is none; a missing user id is sent
+     * as an empty string.
+     */
+    public final String currentUserId() {
+        String userid = prefs.getString(SessionStore.PrefKey.userid.name());
+        return userid == null ? "" : userid;
+    }
+
+    /**
+     * Store the form as it stands, with the user id and app version it belongs to. The texts are
+     * kept untrimmed and the rating unrounded, exactly as entered. An empty form leaves no draft.
+     */
+    public final void saveDraft() {
+        float rating = ratingBar.getRating();
+        String liked = likedEdit.getText().toString();
+        String improve = improveEdit.getText().toString();
+        if (rating <= 0 && liked.trim().isEmpty() && improve.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        drafts.edit()
+                .putString(DRAFT_USER, currentUserId())
+                .putString(DRAFT_VERSION, String.valueOf(appVersion()))
+                .putFloat(DRAFT_RATING, rating)
+                .putString(DRAFT_LIKED, liked)
+                .putString(DRAFT_IMPROVE, improve)
+                .apply();
+    }
+
+    /**
+     * Put a stored draft back into the form. A draft of another user, or one written under another
+     * app version, is discarded instead: the feedback is sent with this user's id and this version.
+     */
+    public final void restoreDraft() {
+        if (!drafts.contains(DRAFT_USER)) {
+            return;
+        }
+        if (!currentUserId().equals(drafts.getString(DRAFT_USER, null))
+                || !String.valueOf(appVersion()).equals(drafts.getString(DRAFT_VERSION, null))) {
+            clearDraft();
+            return;
+        }
+        ratingBar.setRating(drafts.getFloat(DRAFT_RATING, 0));
+        likedEdit.setText(drafts.getString(DRAFT_LIKED, ""));
+        improveEdit.setText(drafts.getString(DRAFT_IMPROVE, ""));
+    }
+
+    /**
+     * Forget the stored draft, if any.
+     */
+    public final void clearDraft() {
+        drafts.edit().clear().apply();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps what the user wrote when the page is left, the app goes to the background or the
+        // activity is recreated.
+        saveDraft();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
